The results button in the filter dialog gives no hint of how many members the current picks will match, so users only learn that a combination is too narrow after the dialog has closed. Screens that can count matches should be able to have that number shown on the button, correct from opening and after every pick or clear. Filters the dialog opens with must also count as current picks: today, tapping the results button without touching a list reports no filters at all. Screens that supply no count keep the plain button text.

The dialog keeps the user's choice in `selectedStatus` and `selectedDepartment`, and `applyFilter` wraps those two in a `TeamFilterResponse` for the callback. The text of the results button is written once in `onCreate` from the `show_results` label, and neither pick handler touches it afterwards. A user who combines a rare status with a small department therefore sees exactly the same button as one who picked nothing.

The dialog cannot work out the number itself. Its own data is statuses, departments and two starting ids, and a pick is an id/name pair, so no members are available to count. The host screen probably holds the member list or can query it, so the host has to supply the counting. What the dialog can contribute is the moment to ask and the exact picks to ask about.

There is a second problem, and the count would make it obvious. `selectedStatus` starts as null, and its comment says that it stays null until the status adapter reports a pick, even when an initial status id was passed. The starting pairs are resolved in `onCreate`, but only for the close icon. If I count the current picks as they stand, a dialog opened on one status shows the count for no filter at all.

That mismatch already affects callers. Take a dialog opened with a starting status id of 3, a status list holding id 3 named "On leave", and no starting department. Tapping the results button straight away reports `TeamFilterResponse(null, null)` today, which drops the filter that was in force. With the picks seeded from the starting pairs, the same tap reports `TeamFilterResponse(3 to "On leave", null)`.

I considered leaving the picks alone and counting the starting pairs only until the first touch. The button would then advertise a number for one filter and report another, which is worse than showing no number. The count and the report have to come from the same values, so I put the construction in `currentPicks` and use it in both `applyFilter` and the label code.

For the host's side I add a nullable property, `resultCounter`, which takes a `TeamFilterResponse` and returns an `Int`. A constructor parameter is the obvious alternative, but `callback` is the last parameter and callers pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any caller that passes the callback positionally inside the parentheses. A property leaves every existing construction as it is.

The property needs a setter that refreshes the label, because a host may only get its member list after the dialog is on screen. Assigning the counter again then updates the number, which also covers member data that changes while the dialog is open. Setting it to null brings the plain label back.

That setter can also run before the dialog is first shown, when `onCreate` has not run and there is no button yet. I turn `applyButton` from a local into a `lateinit` property, and `updateApplyLabel` returns early while it is unassigned. Nothing is lost by skipping that refresh, because `onCreate` writes the label itself once the picks are seeded.

The order inside `onCreate` matters. The label can no longer be written next to the "clear" text, since the starting pairs are resolved further down. I move it to just after the department lookup, where both picks have been seeded, so the counter never sees half-prepared state. If an adapter reports a pick of its own later on, the handler simply overwrites the seeded value and refreshes again.

The other refresh points are the places that change a pick: `onStatusPicked`, `onDepartmentPicked` and `clearFilters`. In `clearFilters` I refresh last, after both adapters have been told to drop their selection. Whether `clearSelection` also calls back into the handlers still has to be checked; if it does, the counter is asked an extra time with the same cleared picks, which costs a little work but cannot leave a wrong number.

For the text I append the count in parentheses to the existing translated label, because a new translation key would have to exist in every language. Suppose `show_results` translates to "Show results" and the counter returns 4 for status 3. The button opens as "Show results (4)", where the present code writes "Show results". Without a counter the text is the translated label alone, exactly as now.

A count of 0 is shown as "(0)" and the button stays enabled. Disabling it would be a separate decision about whether an empty result screen is allowed, and a user may still want to apply such a filter and wait. A starting id that matches no entry leaves that side null, as the lookup already does, so the count then ignores it and so does the report. The counter runs synchronously on every pick, so its documentation asks for it to be quick.

Several comments become false and have to change with the code. The one on `selectedStatus` claims it is null until a pick, the one on the lookups says they serve only `restoreInitial`, and the one on `clearFilters` says that cleared picks reach the caller only through the results button. The last is no longer quite right, since the counter hears of them immediately, although the callback still does not.

Tests should open the dialog with a matching starting id, tap the results button untouched, and expect the starting pair in the response. Others should check the button text at opening, after a pick, after clearing and after the counter is assigned on a dialog already showing, plus the plain text when there is none. The existing check, which opens with null starting ids and expects `2 to "On break"` with `5 to "Kitchen"`, should hold unchanged, because null ids seed null picks.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that lets the user pick one member status and one department, each
  * from its own list, and reports the choice through the callback as a TeamFilterResponse. The two
  * list adapters call back into the dialog's pick handlers, which keep the current picks as id/name
- * pairs. The close icon reports the pairs resolved in onCreate from the ids passed in, and the
- * results button reports the current picks; both then dismiss. Clearing only resets the picks and
- * the adapters, without reporting anything.
+ * pairs. The picks start as the pairs resolved in onCreate from the ids passed in. The close icon
+ * reports those starting pairs, and the results button reports the current picks; both then
+ * dismiss. Clearing only resets the picks and the adapters, without reporting anything.
+ *
+ * A host that can count matching members may set resultCounter. The results button then shows the
+ * number of members that the current picks match, and follows every pick and every clear.
  */
 package app.dialog
 
@@ -42,9 +45,30 @@
     private val callback: (TeamFilterResponse) -> Unit
 ) : Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     private val context = mContext
-    /**
-     * Set only by onStatusPicked and clearFilters, so it stays null until the status adapter
-     * reports a pick, even when an initial status id was passed.
+
+    /**
+     * Optional. Returns how many members match the given picks, where a null side means that side
+     * is not filtered. While it is set, the results button shows the number after its label.
+     *
+     * It is called on the main thread when the dialog is created and after each pick or clear, so
+     * it should be quick. It may be set before or after show(); setting it again recounts, which
+     * is the way to refresh the number when the member data has changed.
+     */
+    var resultCounter: ((TeamFilterResponse) -> Int)? = null
+        set(value) {
+            field = value
+            updateApplyLabel()
+        }
+
+    /**
+     * Assigned in onCreate, so it is missing until the dialog is first shown.
+     */
+    private lateinit var applyButton: Button
+
+    /**
+     * Starts as initialStatus once onCreate has resolved it, and afterwards follows the status
+     * adapter and clearFilters. The results button therefore keeps a starting filter that the user
+     * leaves alone. The department pick works the same way.
      */
     private var selectedStatus: Pair<Int, String>? = null
     private var selectedDepartment: Pair<Int, String>? = null
@@ -56,23 +80,27 @@
     private var initialDepartment: Pair<Int, String>? = null
     private fun onStatusPicked(status: MemberFilterItems.Statuses?) {
         selectedStatus = status?.run { Pair(id, name) }
+        updateApplyLabel()
     }
 
     private fun onDepartmentPicked(response: CompanyDepartmentResponse?) {
         // The non-null assertions throw if a picked department has no id or no name. A null
         // response clears the department pick.
         selectedDepartment = response?.run { Pair(id!!, name!!) }
-    }
-
-    /**
-     * Nothing goes to the callback here. The cleared picks only reach the caller if the user then
-     * taps the results button.
+        updateApplyLabel()
+    }
+
+    /**
+     * Nothing goes to the callback here. The cleared picks only reach it if the user then taps the
+     * results button. The result counter, if there is one, is asked about them at once, so that
+     * the button shows the unfiltered number.
      */
     private fun clearFilters(currentStatusAdapter: MemberFilterItems, departmentsAdapter: DepartmentAdapter, view: View) {
         selectedStatus = null
         selectedDepartment = null
         currentStatusAdapter.clearSelection()
         departmentsAdapter.clearSelection()
+        updateApplyLabel()
     }
 
     /**
@@ -87,8 +115,31 @@
     }
 
     private fun applyFilter(view: View) {
-        callback.invoke(TeamFilterResponse(selectedStatus, selectedDepartment))
+        callback.invoke(currentPicks())
         dismiss()
+    }
+
+    /**
+     * Shared by applyFilter and updateApplyLabel, so the number on the results button always
+     * belongs to the filters that a tap on it would report.
+     */
+    private fun currentPicks(): TeamFilterResponse {
+        return TeamFilterResponse(selectedStatus, selectedDepartment)
+    }
+
+    /**
+     * Writes the text of the results button. For example, a counter result of 4 gives the
+     * translated label followed by " (4)". Without a counter it is the translated label alone.
+     * A count of 0 is shown like any other and leaves the button enabled.
+     */
+    private fun updateApplyLabel() {
+        // A counter set before show() gets here ahead of onCreate, which writes the label itself.
+        if (!this::applyButton.isInitialized) {
+            return
+        }
+        val label = LocalizedLabels.instance.translate("show_results")
+        val count = resultCounter?.invoke(currentPicks())
+        applyButton.text = if (count == null) label else "$label ($count)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,15 +151,14 @@
 
         val clearButton = findViewById<TextView>(ResourceIds.clearText)
         val restoreButton = findViewById<ImageView>(ResourceIds.closeButton)
-        val applyButton = findViewById<Button>(ResourceIds.showResultsButton)
+        applyButton = findViewById<Button>(ResourceIds.showResultsButton)
 
         clearButton.text = LocalizedLabels.instance.translate("clear")
         findViewById<View>(ResourceIds.currentStatusHeader).findViewById<TextView>(ResourceIds.headerTitle).text =
             LocalizedLabels.instance.translate("current_status")
-        applyButton.text = LocalizedLabels.instance.translate("show_results")
-
-        // Looks up the names for the starting ids so that restoreInitial can report full pairs.
-        // The adapters themselves receive only the raw ids.
+
+        // Looks up the names for the starting ids so that restoreInitial can report full pairs and
+        // the current picks can start from them. The adapters themselves receive only the raw ids.
         if (initialStatusId != null) {
             statuses.firstOrNull { it.id == initialStatusId }?.let {
                 initialStatus = Pair(it.id, it.name)
@@ -120,6 +170,12 @@
                 initialDepartment = Pair(it.id!!, it.name!!)
             }
         }
+
+        // The starting filters are the current picks until the user changes them. The label comes
+        // after this, because its count depends on both picks.
+        selectedStatus = initialStatus
+        selectedDepartment = initialDepartment
+        updateApplyLabel()
 
         // the dialog's own themed context, not the one passed in
         window?.setBackgroundDrawable(
